When a page the user reached by following a link in the correction screen fails to load, tapping reload sends them back to the first page, so they lose their place. The top bar also takes on the error page's title. Reload should retry the linked page that failed. It should still return to the first page when the failure was a form submission or a non-web link such as a phone number. A failed load should leave the title alone. The WebView set-up is also written out twice and should exist once, and the contact page should be requested only once.

The reload button has one idea of what to load. In the click handler, tag 1 hides the reload view, shows the spinner and, if there is a network, calls loadUrl with the url field. That field is filled once, when the screen picks its address from the type extra. It is always the first page, however far the user has gone since.

The user can go further because shouldOverrideUrlLoading takes every link and loads it into the same WebView. When such a linked page fails, onReceivedError is handed failingUrl, but the present code ignores it and only swaps the overlays. The one piece of information reload needs is dropped at the moment it arrives.

The title has a related fault. onPageFinished copies view.getTitle() into titleView without asking whether the load succeeded. The platform also finishes the page it shows for an error, so the bar probably ends up with that error page's title above our reload view. The callback has to know that a failure came first.

Take a first page A and a link from it to B, both ordinary web addresses. Today the url field holds A, B fails, failingUrl is B, and a tap on reload loads A. With the new lines the failure stores B in retryUrl and the tap loads B. If A itself fails, retryUrl is A and the tap loads A, as it does now.

The obvious shortcut is to store failingUrl every time and load it on reload. That makes two cases worse. The first is a link such as "tel:123", which the override also passes to the WebView. It fails, and a retry would fail the same way every time, whereas today reload at least brings the user back to A. URLUtil.isNetworkUrl returns false for it, so retryUrl stays null and the tap falls back to the url field.

The second is a form submission. loadUrl issues a GET, so retrying the address of a failed POST could open something that makes no sense without its body. The platform does not call shouldOverrideUrlLoading for POST requests, and that gives me a way to tell them apart. I record the last address this activity asked for in requestedUrl and retry only when failingUrl equals it. A submission to another address does not match, so reload goes to the first page as before. If a form posts to the address last requested, the retry fetches that page again by GET, which is reasonable.

I considered calling webView.reload() instead, since the WebView knows its current entry. But that could resubmit a form without the user meaning to, and it would keep retrying a phone link. An explicit address with a clear fallback is easier to reason about.

The equality check is deliberately strict. If the WebView reports an address in a slightly different form from the one it was given, or if the failure comes from stepping back through history, the strings differ and reload returns to the first page. That is today's result, so a missed match costs nothing compared with the present behaviour. A loose comparison could retry the wrong thing.

For the check to hold, every load this activity starts must update requestedUrl. So the first load, the link override and the reload tap all go through one small method that records the address and then calls loadUrl. The contact case, type 10, stands out here: it calls loadUrl inside the switch, and the shared call after the switch loads the same address again. I drop the inner call, so that page is requested once like the others.

The failed flag needs a clear lifetime. It is set in onReceivedError and cleared in onPageStarted. That relies on a page's start arriving before its error, which the overlays already depend on: onPageStarted hides the reload view, so a start arriving after the error would hide it today as well. While the flag is set, onPageFinished still hides the spinner but leaves the title's text and visibility as they were. A later successful page clears the flag and sets its own title.

These callbacks currently exist in two full copies, one in initWebView and one spelled out in initViews, with the same settings, overlay handling and dialog handling. Changing one copy and not the other would leave a trap, and changing both would double the work for good. I keep initWebView and have initViews call it once the views are found. The call sits where the inline block stood, so the WebView is still configured before the back layout gets its listener and tag. The comments that explain the inline copy move into the method's description.

The two pairs of visibility calls, spinner on with reload off and the reverse, appear in both the callbacks and the click handler. I name them once and use them in both places. The offline branch of reload keeps its behaviour: the spinner is shown, then the reload view comes straight back, and retryUrl is untouched, so a later tap with a network still goes to B. If there is no address at all, the null check still prevents a load, as it does now.

Callers see no change in how they open the screen. ShopDetailActivity starts it with an Intent, and the extras, the type numbers and the addresses built from them stay the same. The visible differences are the target of reload, the title after a failure, and the single request for the contact page.

A test should drive the WebViewClient callbacks directly. After the override receives B and onReceivedError reports B, the reload tap must load B; after "tel:123" fails it must load A; and after a failure for an address never passed to the override it must also load A. For the title, a start, error and finish sequence must leave the bar's text unchanged, and a following start and finish must update it. A last check should open type 10 and count exactly one loadUrl call.

@@ -5,7 +5,8 @@
  * extras and load it. The WebViewClient switches between the loading and reload overlays as pages
  * start, finish or fail, and keeps all navigation inside this WebView. JavaScript alerts become
  * toasts, and the back key walks the page history before closing. The reload and back views share
- * one click handler that tells them apart by an integer tag.
+ * one click handler that tells them apart by an integer tag. Reload retries the linked page that
+ * failed, or goes back to the first page when the failed one cannot sensibly be loaded again.
  */
 package com.velroto.reverselookup.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
@@ -40,7 +42,25 @@
 	private WebView webView;
 	TextView titleView;
 	RelativeLayout reloadView;
+	/**
+	 * The first page of this screen, chosen from the intent extras. Links followed later do not
+	 * change it.
+	 */
 	private String url = null;
+	/**
+	 * The last address this activity itself asked the WebView to load: the first page, a followed
+	 * link or a retry. Form submissions never appear here.
+	 */
+	private String requestedUrl = null;
+	/**
+	 * The failed page that the reload button should try again, or null when it should go back to
+	 * the first page.
+	 */
+	private String retryUrl = null;
+	/**
+	 * True from a load error until the next page starts.
+	 */
+	private boolean loadFailed = false;
 	private String shopId;
 	private String telNum;
 	private int type;
@@ -54,6 +74,19 @@
 	private static final String correctionUrlPattern = "http://\\w*?\\.lookup\\.example/correction([\\s\\S]*?)";
 		
 	
+	/**
+	 * Configures the WebView; the views must already be looked up. The database and the app cache
+	 * share one directory under the app's internal files folder.
+	 *
+	 * Loading each link here and returning true keeps it inside this WebView, so no external
+	 * browser is opened. The pattern check only logs. Long presses are consumed, so the WebView's
+	 * own long-press handling, such as text selection, never runs.
+	 *
+	 * Alerts never show a native dialog. The message is shown as a toast, and if it contains the
+	 * literal checked in onJsAlert, the activity also finishes. A null message shows nothing.
+	 * result.cancel() lets the page's alert call return. Confirm and prompt dialogs are only
+	 * logged, then left to WebChromeClient's default handling.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,27 +99,34 @@
         webView.getSettings().setDatabasePath(cacheDirPath);
         webView.getSettings().setAppCachePath(cacheDirPath);
         webView.getSettings().setAppCacheEnabled(true);
+        // These callbacks keep the two overlays in step. Page start shows the spinner, page finish
+        // hides it, and a load error swaps it for the reload view.
         webView.setWebViewClient(new WebViewClient() {
 
+            // A failed load finishes too, but its title belongs to the error page, so the top bar
+            // keeps what it had.
             @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    String title = view.getTitle();
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                reloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                loadingView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                retryUrl = canRetry(failingUrl) ? failingUrl : null;
+                showReload();
             }
             
             @Override
@@ -95,7 +135,7 @@
                 if(url.matches(correctionUrlPattern)){
                     LogUtil.i(logTag, "CORRECTION_DETAIL");
                 }
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
@@ -142,6 +182,41 @@
     }
     
     /**
+     * Every load this activity starts goes through here, so that a later failure can be matched
+     * with the address that was asked for.
+     */
+    private void loadPage(String pageUrl){
+        requestedUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+    
+    /**
+     * Only a web address that this activity requested itself can be loaded again. A link such as
+     * "tel:123" would fail every time, and the address of a failed form submission may mean
+     * nothing without the submitted data.
+     */
+    private boolean canRetry(String failingUrl){
+        return failingUrl != null && failingUrl.equals(requestedUrl)
+                && URLUtil.isNetworkUrl(failingUrl);
+    }
+    
+    /**
+     * Shows the spinner in place of the reload view.
+     */
+    private void showLoading(){
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the reload view in place of the spinner.
+     */
+    private void showReload(){
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Any view attached to the window can supply the token; the reload view is used here.
      */
     private void hideKeyboard(){
@@ -183,107 +258,7 @@
 		webView = (WebView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_mWebView"));
 		titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
 		reloadView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_reload"));
-		webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The database and the app cache share one directory under the app's internal files
-        // folder.
-        String cacheDirPath = getFilesDir().getAbsolutePath()+"/velroto/yulorepegging_sdk/";
-        LogUtil.i(logTag, "cacheDirPath="+cacheDirPath);
-        webView.getSettings().setDatabasePath(cacheDirPath);
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setAppCacheEnabled(true);
-        // These callbacks keep the two overlays in step. Page start hides the reload view and
-        // shows the spinner. Page finish hides the spinner and copies the page title into the top
-        // bar. A load error swaps the spinner for the reload view.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                reloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                    String description, String failingUrl) {
-                loadingView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
-            }
-            
-            // Loading the URL here and returning true keeps every link inside this WebView, so no
-            // external browser is opened. The pattern check only logs.
-            @Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {				
-				LogUtil.e(logTag, "intercept url:" + url);
-				if(url.matches(correctionUrlPattern)){
-                    LogUtil.i(logTag, "CORRECTION_DETAIL");
-                }
-				view.loadUrl(url);
-				return true;
-			}
-        });
-        
-        // Returning true consumes the long press, so the WebView's own long-press handling, such
-        // as text selection, never runs.
-        webView.setOnLongClickListener(new OnLongClickListener() {
-            
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Alerts never show a native dialog. The message is shown as a toast, and if it
-            // contains the literal checked below, the activity also finishes. A null message shows
-            // nothing. result.cancel() lets the page's alert call return, and returning true tells
-            // the WebView the alert was handled here.
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                    android.webkit.JsResult result) {
-                LogUtil.e(logTag, "onJsAlert " + message);
-                
-                
-                
-                if (message != null && message.contains("成功")){
-                    finish();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } else if (message != null){
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                
-                
-                result.cancel();
-                return true;
-            }
-            
-            // Confirm and prompt dialogs are only logged, then left to WebChromeClient's default
-            // handling.
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message,
-                    android.webkit.JsResult result) {
-                LogUtil.e(logTag, "onJsConfirm " + message);
-                return super.onJsConfirm(view, url, message, result);
-            }
-        
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message,
-                    String defaultValue, android.webkit.JsPromptResult result) {
-                LogUtil.e(logTag, "onJsPrompt " + url);
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-        });
+		initWebView();
         backLayout.setOnClickListener(this);
         backLayout.setTag(2);
 	}
@@ -310,8 +285,8 @@
 		ref = getIntent().getStringExtra("ref");
 		StringBuffer sb = new StringBuffer();
 		
-		// The chosen address is stored in the url field so the reload button can load the same
-		// page again.
+		// The chosen address is stored in the url field so the reload button can come back to it
+		// when the page that failed cannot be retried itself.
 		switch (type) {
 		
 		case 0:
@@ -378,14 +353,12 @@
 		case 10:
 			sb.append("?apikey=").append(ApiConstants.apiKey);
 			url = "http://m.lookup.example/contact" + sb.toString();
-    	    webView.loadUrl(url);
-
 			break;
 		default:
 			break;
 		}
 		LogUtil.i(logTag, "onCreate load:" + url);
-		webView.loadUrl(url);
+		loadPage(url);
 	}
 	
 	/**
@@ -424,19 +397,19 @@
 	public void onClick(View v) {
 		int tag = (Integer)v.getTag();
 		switch (tag) {
-		// Shows the spinner first. With a network connection it reloads the stored url, and the
-		// WebViewClient callbacks take over from there. Without one it goes straight back to the
-		// reload view, so the user can try again.
+		// Shows the spinner first. With a network connection it loads the failed page again, or
+		// the first page if the failed one cannot be retried, and the WebViewClient callbacks take
+		// over from there. Without one it goes straight back to the reload view, so the user can
+		// try again.
 		case 1://reload
-			reloadView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 			if(NetUtil.hasNetwork(getApplicationContext())){
-				if (url != null) {
-					webView.loadUrl(url);
+				String target = retryUrl != null ? retryUrl : url;
+				if (target != null) {
+					loadPage(target);
 				}
 			} else {
-				loadingView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.VISIBLE);
+				showReload();
 			}
 			break;
 		// Hides the keyboard using the reload view's window token after requesting finish, so it
